Every screen-recording callback reaches Unity only through a game object that must be named "Platform". A scene that handles recording results on a different object cannot receive them. The receiving object's name should be configurable, with "Platform" staying the default so existing scenes keep working.

All seven methods of mScreenRecordCallBack call UnityPlayer.UnitySendMessage with the literal "Platform" as the first argument. The method name and the single string argument are passed through as they are. The receiver is therefore fixed at compile time. A Unity project that wants a dedicated recorder object, or that names its bridge object differently, has no way to redirect these messages short of rebuilding the plugin. The file header also promises delivery to the "Platform" game object, so that sentence has to change along with the behaviour.

I want to keep the method-name convention exactly as it is, because Unity listens for those names, and make only the target object variable. The simplest approach is an instance field holding the receiver name, initialised to "Platform". A public setter on the module can then change it, probably called from the Unity side through the module instance. The anonymous callback reads the field at send time rather than capturing it at construction, so a change made after onCreate still takes effect. An alternative would be a constructor argument. However, the module is built elsewhere with the no-argument constructor (modules.add(new ScreenRecordModule())), so that constructor has to stay and the default has to live in the field.

If the setter receives null or an empty string, I reset the field to "Platform" rather than storing a name that would make UnitySendMessage go nowhere. The setter is likely called on the Unity thread while the recorder reports from its own thread, so I mark the field volatile so the callbacks see the latest value. Nothing else in the lifecycle methods changes. A test should check that, without any call to the setter, the messages still go to "Platform", that a set name is used by all seven callbacks, and that an empty name falls back to the default.

For example, OnScreenRecordStopSuccess("/sdcard/rec.mp4") today sends ("Platform", "OnScreenRecordStopSuccess", "/sdcard/rec.mp4"). After the receiver is set to "Recorder", the same call sends ("Recorder", "OnScreenRecordStopSuccess", "/sdcard/rec.mp4"). After it is set to "", OnScreenRecordError("busy") goes back to ("Platform", "OnScreenRecordError", "busy").

@@ -1,7 +1,8 @@
 /*
  * Bridges a ScreenRecorder to Unity: onCreate builds the recorder for the host activity and
  * registers a callback, and that callback turns every recorder outcome into a UnitySendMessage to
- * the "Platform" game object. onActivityResult and onDestroy hand the activity's events on to the
+ * the receiver game object, "Platform" unless setUnityReceiver names another. onActivityResult
+ * and onDestroy hand the activity's events on to the
  * same recorder, so they rely on onCreate having run first.
  */
 package com.tortatix.wulin.module;
@@ -24,6 +25,18 @@
     private ScreenRecorder mScreenRecorder = null;
 
     /**
+     * Unity 接收录屏回调的 GameObject 名称, 默认 "Platform"
+     */
+    private volatile String mUnityReceiver = "Platform";
+
+    /**
+     * 设置接收录屏回调的 GameObject, 传空时恢复为 "Platform"
+     */
+    public void setUnityReceiver(String gameObjectName) {
+        mUnityReceiver = (gameObjectName == null || gameObjectName.isEmpty()) ? "Platform" : gameObjectName;
+    }
+
+    /**
      * Each of the seven methods passes its one string argument through unchanged and uses its own
      * name as the Unity method name, so renaming a method here changes the message Unity must
      * listen for.
@@ -31,38 +44,38 @@
     private ScreenRecorder.ScreenRecordCallback mScreenRecordCallBack = new ScreenRecorder.ScreenRecordCallback() {
         @Override
         public void OnScreenRecordStopSuccess(String filePath) {
-            UnityPlayer.UnitySendMessage("Platform", "OnScreenRecordStopSuccess", filePath);
+            UnityPlayer.UnitySendMessage(mUnityReceiver, "OnScreenRecordStopSuccess", filePath);
         }
 
         @Override
         public void OnScreenRecordStopFail(String errMsg) {
-            UnityPlayer.UnitySendMessage("Platform", "OnScreenRecordStopFail", errMsg);
+            UnityPlayer.UnitySendMessage(mUnityReceiver, "OnScreenRecordStopFail", errMsg);
         }
 
         @Override
         public void OnScreenRecordStartSuccess(String errMsg) {
-            UnityPlayer.UnitySendMessage("Platform", "OnScreenRecordStartSuccess", errMsg);
+            UnityPlayer.UnitySendMessage(mUnityReceiver, "OnScreenRecordStartSuccess", errMsg);
         }
 
         @Override
         public void OnScreenRecordStartFail(String errMsg) {
-            UnityPlayer.UnitySendMessage("Platform", "OnScreenRecordStartFail", errMsg);
+            UnityPlayer.UnitySendMessage(mUnityReceiver, "OnScreenRecordStartFail", errMsg);
 
         }
 
         @Override
         public void OnScreenRecordError(String errMsg) {
-            UnityPlayer.UnitySendMessage("Platform", "OnScreenRecordError", errMsg);
+            UnityPlayer.UnitySendMessage(mUnityReceiver, "OnScreenRecordError", errMsg);
         }
 
         @Override
         public void OnScreenRecordCancelSuccess(String errMsg) {
-            UnityPlayer.UnitySendMessage("Platform", "OnScreenRecordCancelSuccess", errMsg);
+            UnityPlayer.UnitySendMessage(mUnityReceiver, "OnScreenRecordCancelSuccess", errMsg);
         }
 
         @Override
         public void OnScreenRecordCancelFail(String errMsg) {
-            UnityPlayer.UnitySendMessage("Platform", "OnScreenRecordCancelFail", errMsg);
+            UnityPlayer.UnitySendMessage(mUnityReceiver, "OnScreenRecordCancelFail", errMsg);
         }
     };
 
